The email server page test only proves a single save and one kind of incomplete page: an empty port. It never checks that a reopened page shows what was saved, that a second save replaces the first, or that an empty host is refused as well. It also infers the refusal only from unchanged preferences, without asserting that the page itself reports invalid. Extend the coverage so that saved settings round-trip through the page, replacing settings works, and both incomplete cases are explicitly refused without touching stored values.

Today the test saves host 127.0.0.1, port 2525 and a from address through `onPage(PAGE, true, ...)` and reads them back through `EmailPreferenceManager`. It then opens the page again with an empty port and checks that host and port are unchanged. Finally it presses Restore Defaults and checks that the host field is empty and `isValid()` is false. Everything runs in one method, and the settings only ever move in one direction, from the page into the store.

That leaves real gaps. Nothing checks the other direction, that a reopened page loads the stored values back into its fields. If the page forgot to read its preferences, the next OK would silently overwrite good settings with whatever the fields held, and no assertion here would notice. Nothing checks that a second valid save replaces the first either. A page that only ever wrote once, or wrote the host but not the port, would still pass. The empty-port case only proves that the store did not change. It never asks the page whether it considered itself invalid, even though the comment says "OK disabled". The from address is also not checked after the refused attempt, although that attempt fills it too.

I want a second test method rather than more steps in the existing one. The reopen-and-replace story is a separate claim, and if it breaks it should fail under its own name. JUnit does not fix the order of test methods, so the new method must not depend on state left by the other one. It therefore begins with its own save of 127.0.0.1 and 2525. The existing method already starts with that same save, so it is also independent of whatever the new test leaves behind, which is mail.other.net and 587.

To read the reopened fields I open the page with `true`, just as the first save does, and capture the texts into an array inside the lambda. The restore-defaults step already uses that pattern. I avoid `false` here because the existing uses suggest it probably means the page is expected to refuse OK, and a freshly loaded page should be valid. Pressing OK on unchanged fields just saves the same values again. A small `text(page, name)` helper keeps those reads as short as `fill` keeps the writes. The port field probably shows the stored int 2525 as the text "2525", and that is what I assert.

After the round trip, the new test saves mail.other.net with port 587 and expects `getSmtpHost()` to return "mail.other.net" and `getSmtpPort()` to return 587. Then it opens the page with an empty host and port 587, records `!isValid()`, and asserts that the page refused, while host and port stay at mail.other.net and 587. Under the current code an empty-host page is never exercised. With this test, a page that accepted a blank host would fail at the refusal assertion before anything else.

In the existing method I turn the empty-port call into a block that also captures `isValid()` and asserts the refusal with `assertTrue`. That needs a new static import beside `assertEquals`. I also add a check that the from address is still jo@maple.example. The existing assertions on host 127.0.0.1 and port 2525 stay exactly as they are, so nothing is loosened. The class comment still describes both methods accurately.

The edge case to watch is the refusal capture. It must read `isValid()` after `fill` has set every field, because an earlier read could see a half-filled page. Reading inside the same lambda, right after `fill`, pins that down. Taking `isValid()` directly from the page also means the assertion covers the page's own judgement, not only the side effect on the store.

@@ -3,6 +3,7 @@
 import static com.ixdedor.client.tests.publisher.account.Prefs.field;
 import static com.ixdedor.client.tests.publisher.account.Prefs.onPage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -32,6 +33,10 @@
 		((Text) field(page, "tbSMTPPort")).setText(port);
 	}
 
+	private static String text(Object page, String name) {
+		return ((Text) field(page, name)).getText();
+	}
+
 	@Test
 	void smtpSettingsAreSavedAndAnIncompletePageKeepsThem() throws Exception {
 		onPage(PAGE, true, page -> fill(page, "127.0.0.1", "2525"));
@@ -39,9 +44,15 @@
 		assertEquals(2525, EmailPreferenceManager.getSmtpPort());
 		assertEquals("jo@maple.example", EmailPreferenceManager.getEmailFromAddress());
 		// a page with an empty port is refused (OK disabled) and the saved settings stay
-		onPage(PAGE, false, page -> fill(page, "mail.other.net", ""));
+		boolean[] refused = new boolean[1];
+		onPage(PAGE, false, page -> {
+			fill(page, "mail.other.net", "");
+			refused[0] = !((PreferencePage) page).isValid();
+		});
+		assertTrue(refused[0]);
 		assertEquals("127.0.0.1", EmailPreferenceManager.getSmtpHost());
 		assertEquals(2525, EmailPreferenceManager.getSmtpPort());
+		assertEquals("jo@maple.example", EmailPreferenceManager.getEmailFromAddress());
 		// Restore Defaults empties the fields, which the page can't save, so it no longer offers OK
 		String[] restored = new String[2];
 		onPage(PAGE, false, page -> {
@@ -57,4 +68,30 @@
 		assertEquals("false", restored[1]);
 		assertEquals("127.0.0.1", EmailPreferenceManager.getSmtpHost());
 	}
+
+	@Test
+	void aReopenedPageShowsTheSavedSettingsAndANewSaveReplacesThem() throws Exception {
+		onPage(PAGE, true, page -> fill(page, "127.0.0.1", "2525"));
+		String[] shown = new String[3];
+		onPage(PAGE, true, page -> {
+			shown[0] = text(page, "tbSMTPHost");
+			shown[1] = text(page, "tbSMTPPort");
+			shown[2] = text(page, "tbFromEmail");
+		});
+		assertEquals("127.0.0.1", shown[0]);
+		assertEquals("2525", shown[1]);
+		assertEquals("jo@maple.example", shown[2]);
+		onPage(PAGE, true, page -> fill(page, "mail.other.net", "587"));
+		assertEquals("mail.other.net", EmailPreferenceManager.getSmtpHost());
+		assertEquals(587, EmailPreferenceManager.getSmtpPort());
+		// an empty host is as incomplete as an empty port: refused, and the new settings stay
+		boolean[] refused = new boolean[1];
+		onPage(PAGE, false, page -> {
+			fill(page, "", "587");
+			refused[0] = !((PreferencePage) page).isValid();
+		});
+		assertTrue(refused[0]);
+		assertEquals("mail.other.net", EmailPreferenceManager.getSmtpHost());
+		assertEquals(587, EmailPreferenceManager.getSmtpPort());
+	}
 }
